Variable names derived from model names only get their first letter lowered, so a property or entity called "Default", "Package" or "Case" yields a word that Java reserves. Source generated with such a name cannot compile, and the modeller learns of it only from errors in generated code. We want the variable names built from plain strings, entities and properties to always avoid Java's reserved words, following one predictable rule in all three cases. Names that do not collide must come out exactly as they do today, so that existing models generate the same source.

The three varName methods do the same thing with different inputs: take the first character, lower it, and append the rest. Nothing looks at the result. The methods exist to supply variable names for generated Java source, and a variable name has one more constraint than starting with a lower case letter: it must not be a word the language keeps for itself. Model names are usually capitalised nouns, and quite a few ordinary nouns and adjectives turn into keywords once the capital is gone: Default, Package, Case, Interface, Short, Final.

With a property named "Default", varName currently returns "default". The template for the entity's local interface writes varSet and varName for the same field, so the variable name probably ends up as the setter's parameter, and a parameter called default is a syntax error. The generator itself finishes without complaint, which makes the cause hard to trace back to the model. With the new rule the same property gives "default_", a legal identifier. A property named "PartyId" gives "partyId" before and after, because that is not a reserved word.

I append an underscore and do not throw. Throwing would force people to rename model elements for the sake of a local variable in generated code, although the name is perfectly reasonable in the model. A trailing underscore keeps the original word readable and the first letter lower case, so the comments on these methods about the leading letter stay true. A prefix would break that promise or need further case handling. The suffix could in theory meet another property literally named "Default_", but that is an unlikely name and not worth a scheme for numbering variables.

The check has to be on the finished name, not on the input. "Default" is not a keyword, "default" is; "DEFAULT" becomes "dEFAULT", which is not one either and should be left alone. It also has to be a whole-word comparison: "ShortName" becomes "shortName" and must not pick up an underscore just because it begins with short. Comparing the complete result against a list of exact words gives both for free.

For the word list I write the words out in a private constant. The platform can answer the question through its SourceVersion class, but that answer follows the Java version the generator happens to run on, and the same model should produce the same source everywhere. The list holds the keywords, including the unused const and goto as well as assert and enum, plus the literals true, false and null, which are not keywords strictly speaking but are equally illegal as variable names. A plain array searched through Arrays.asList needs only one import, and with so few entries a linear search is fine for a code generator.

The rule should live in one place. The entity and property overloads repeat the substring logic, so adding the check to each would mean three copies to keep aligned. I let both pass their name to the String overload instead. For ordinary names that gives the same text, and an empty name still fails with StringIndexOutOfBoundsException, since the same substring call is reached. The comment in the String overload says only the first character changes, which stops being the whole truth, so it has to mention the reserved word case.

What callers notice is limited to names that collide. One thing still to check is whether any template uses varName for something other than a variable, for instance a persistent field name in a deployment descriptor that must match an accessor. There an underscore would need a matching treatment. A template that writes the raw word by another route would also not benefit, and should go through varName.

A test should pin down "Default" giving "default_" through all three overloads, since the delegation is what guarantees they agree. It should also cover "True" and "Null" for the literals, "PartyId" and "ShortName" as names that must stay free of the suffix, and an already lower case "package" giving "package_".

@@ -1,4 +1,6 @@
 package com.ibm.mdm.tools.models.codegen.wcc;
+
+import java.util.Arrays;
 
 import com.ibm.mdm.tools.models.core.AbstractMDMEntity;
 import com.ibm.mdm.tools.models.core.EntityFieldDataType;
@@ -16,6 +18,20 @@
 
     // copyright message
 	public static final String copyright = "Licensed Materials -- Property of Example\n(c) Copyright Example Corp. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
+
+    // words which cannot be used as a variable name in the generated java source: the
+    // java keywords and the literals true, false and null.
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+		"char", "class", "const", "continue", "default", "do", "double",
+		"else", "enum", "extends", "final", "finally", "float", "for",
+		"goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private",
+		"protected", "public", "return", "short", "static", "strictfp",
+		"super", "switch", "synchronized", "this", "throw", "throws",
+		"transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
 
     /**
      * Returns a string which holds the name of the Component Interface.
@@ -334,29 +350,34 @@
 	}
 
 	// method to convert a name to a variable name starting with 
-	// a lower case letter.
+	// a lower case letter. The result is never a java reserved word.
 	public static String varName(String name) {
 	     // An empty name throws StringIndexOutOfBoundsException here. Only the first character
-	     // changes, e.g. "PartyId" becomes "partyId".
+	     // changes, e.g. "PartyId" becomes "partyId", unless that gives a reserved word, which
+	     // gets a trailing underscore, e.g. "Default" becomes "default_".
 	     String left = name.substring(0,1);
 	     String right = name.substring(1);
-	     return left.toLowerCase() + right;
+	     String variable = left.toLowerCase() + right;
+	     return isReservedWord(variable) ? variable + "_" : variable;
+	}
+
+	// method to determine whether the whole name is a java reserved word.
+	private static boolean isReservedWord(String name) {
+		return Arrays.asList(RESERVED_WORDS).contains(name);
 	}
 	
 	// method to convert the entity base name to a variable name starting 
 	// with a lower case letter.
 	public static String varName(AbstractMDMEntity entity) {
-	     String left = entity.getBaseName().substring(0,1);
-	     String right = entity.getBaseName().substring(1);
-	     return left.toLowerCase() + right;
+	     // Same rule as for a plain name, including the reserved words.
+	     return varName(entity.getBaseName());
 	}
 	
 	// method to convert the property name to a variable name starting 
 	// with a lower case letter.
 	public static String varName(MDMProperty property) {
-	     String left = property.getName().substring(0,1);
-	     String right = property.getName().substring(1);
-	     return left.toLowerCase() + right;
+	     // Same rule as for a plain name, including the reserved words.
+	     return varName(property.getName());
 	}
 	
 	// method to build the getter name for the property.
